Children are always measured against a hard-coded 1000px width when the layout sums their heights. On screens or containers of a different width, wrapped text measures wrong and the expand animation targets the wrong height. Callers need a way to supply the real width.

Today measureContentHeight builds its width spec from the literal 1000 with MeasureSpec.EXACTLY and then sums the children's measured heights into contentHeight. The comment beside it already admits this can differ from the final layout. The layout has no say in that number. A list row on a narrow screen measures a text child as if it had 1000px to wrap in, so contentHeight comes out shorter than the real content. On a wide container it comes out taller. Since the expand animation probably grows toward contentHeight, the row either clips or overshoots.

I want a small option rather than a guess. One alternative is to read getWidth() inside measureContentHeight. That is tempting, but the list adapter calls addView(item) on a recycled or freshly created row that probably has not been laid out yet, so getWidth() would often be 0. Letting the caller state the width keeps the measurement predictable. So I am adding a measureWidth field that defaults to 1000, which leaves current behaviour unchanged for every existing caller. I am also adding a public setMeasureWidth(int) that stores it. The width spec then uses measureWidth instead of the literal.

The setter deliberately does not remeasure. The existing addView comment states that only the one-argument addView recomputes contentHeight, and I want that to stay true. The new width therefore takes effect at the next addView(View). The adapter already adds its item through that overload, so setting the width before adding covers the real use. Widths of 0 or below are ignored, because an EXACTLY spec of 0 would collapse every child's wrapping and make contentHeight meaningless. The comment in measureContentHeight needs rewording so it no longer claims the width is fixed.

Here are some examples. With no call to the setter, the spec is makeMeasureSpec(1000, EXACTLY), exactly as now. After setMeasureWidth(720), the next addView measures children with makeMeasureSpec(720, EXACTLY). After setMeasureWidth(0) or setMeasureWidth(-5), measureWidth stays 1000. A test should pin down the 1000 default, that a positive width is used on the next addView, and that non-positive widths leave the previous value in place.

@@ -43,11 +43,15 @@
 	
 	Handler handler = new Handler(new ExpandHandlerCallback(this));
 	
+	// Exact width in pixels that children are measured against; defaults to 1000px.
+	int measureWidth = 1000;
+	
 	private void measureContentHeight() {
 		contentHeight = 0;
-		// Children are measured against a fixed exact width of 1000px rather than the real width,
-		// so wrapped text may measure differently from the final layout.
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(1000,
+		// Children are measured against the exact width in measureWidth (1000px unless changed
+		// through setMeasureWidth) rather than the real width, so wrapped text may measure
+		// differently from the final layout if the two disagree.
+		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth,
 				MeasureSpec.EXACTLY);
 		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
 				LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST);
@@ -100,4 +104,14 @@
 	public void setBaseAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 	}
+	
+	/**
+	 * Sets the exact width in pixels that children are measured against when contentHeight is
+	 * computed. Takes effect at the next single-argument addView. Non-positive widths are ignored.
+	 */
+	public void setMeasureWidth(int width) {
+		if (width > 0) {
+			measureWidth = width;
+		}
+	}
 }
